The divider decoration in the week ranking is written in dated, roundabout ways. It is a non-static inner class that holds onto the fragment even though it never uses it. Its paint and height are mutable fields that are never changed. Its colour is parsed from a string every time a decoration is built. Its offsets are set one field at a time on a rect it does not fully own. Rewrite it in plain, self-contained form and keep the look exactly as it is: the same one-pixel line in the same colour above every row.

The decoration that draws the lines between rank rows is declared as `private class SpaceDecor`, a non-static inner class of the fragment. Nothing in its body touches a member of `WeekRankFragment`. It only reads its own `paint` and `dividerHeight` and the `RecyclerView`, `View` and `Canvas` it is handed. Because it is an inner class, though, every instance carries a hidden reference to the enclosing fragment. A reader has to check the whole body to learn that the reference is unused. Making it a static nested class says up front that the decoration stands on its own, and the compiler will reject any later attempt to reach into the fragment from it.

Its state is declared as `private Paint paint = new Paint();` and `private int dividerHeight = 1;`. Neither is ever reassigned. Both are plain mutable fields with the value buried in an initialiser. The colour is set in the no-argument constructor through `Color.parseColor("#8766AD")`, which parses a string into an int each time a decoration is created. For a fixed colour known at compile time, the usual Android idiom is an ARGB int literal. A six-digit `#RRGGBB` string parses to a fully opaque colour, so `"#8766AD"` gives `0xFF8766AD`, and that literal is what the code should say.

I want the two values that define the look to live in one obvious place, so I am adding two `private static final` constants at the top of the fragment: the divider colour as `0xFF8766AD` and the divider height in pixels as `1`. `onViewCreated` passes them into the decoration's constructor. `SpaceDecor` then takes the colour and height as arguments, keeps `dividerHeight` as a `final` field set in the constructor, and marks `paint` `final` too. This keeps the decoration free of any knowledge of this particular screen. The fragment decides what the divider looks like, and the decoration only knows how to reserve and draw it.

I thought about having the static class read the outer constants directly, since a static nested class can still see private static members of its outer class. That would save the constructor parameters. It would also make the decoration depend silently on the fragment again, which is the kind of hidden coupling this work removes. Passing the values in costs one constructor signature and keeps the dependency visible at the single call site, `recyclerView.addItemDecoration(...)` in `onViewCreated`.

Once `Color.parseColor` is gone, nothing in the class uses `android.graphics.Color`, so that import goes too. `Canvas`, `Paint` and `Rect` are all still used by the decoration and stay.

In `getItemOffsets` the code writes `outRect.top = dividerHeight;` and relies on the other three sides already being zero. RecyclerView does clear the rect before handing it to each decoration, so the result is right. But a single field assignment reads as if the other sides were meant to be left as found. `outRect.set(0, dividerHeight, 0, 0)` states all four insets at once: nothing on the left, right or bottom, and the divider height on top. The offsets RecyclerView ends up with are identical. The comment above it still holds, since every item including the first gets the gap, and I am rewording it only to match the explicit form.

`onDraw` does not change. It already reads `dividerHeight` from the field, loops over the attached children, and fills the strip from `child.getTop() - dividerHeight` to `child.getTop()` between the padded left and right edges. Its comment gives a worked example: a child whose top is at 100 gets a line from y=99 to y=100. That stays exactly true, because the height passed in is still 1. Now that `dividerHeight` is a constructor argument, the example only describes the current value and not a fixed property of the class. I am leaving that comment alone because it is still accurate for how the fragment configures the decoration.

Two concrete checks that the look is unchanged. First, the colour: today the paint receives `Color.parseColor("#8766AD")`, which evaluates to `0xFF8766AD`. With the new lines it receives `DIVIDER_COLOR`, which is `0xFF8766AD`, so it is the same int, alpha included. Second, the geometry: for a row whose top is at 100 in a list with left and right padding 0 and width 720, the old code reserves `outRect.top = 1` and draws a rect from (0, 99) to (720, 100). The new code reserves `set(0, 1, 0, 0)`, so top 1 and the rest 0, and draws the same rect, because `dividerHeight` is still 1 and `onDraw` has not changed.

The `Paint` is still created with its defaults, so it still fills, and `drawRect` still paints a solid strip. I am not adding anti-aliasing or a style call. That would be a visual change the task does not ask for.

Nothing outside the decoration's construction moves. `showRank`, which `RankActivity` calls after finding the fragment by id, keeps its signature and its behaviour with the empty view and the adapter. The fields `recyclerView`, `layoutManager`, `adapter` and `emptyView` keep their names and types. The file-level comment still describes "a one-pixel divider decoration", and that remains true. `SpaceDecor` is private, so changing its constructor from no arguments to two cannot break any other file. The only call site is the `addItemDecoration` line, which I am updating.

One edge I considered is a zero or negative height being passed in. With a height of 0 the old hard-coded class could not express it at all. The new one would reserve no gap and draw a rect of zero height, which draws nothing. That is harmless, and since the only caller passes the constant `1`, I am not adding a guard.

A test for this would be an instrumentation or Robolectric check. It would lay out the week rank list with a few items and assert two things: each child's top decoration inset is 1 with the other insets 0, and the pixel in the row just above a child's top, inside the padding, has colour `0xFF8766AD`. The same assertions should pass against the current code, which is the point. The refactor must leave both the offsets and the painted colour exactly where they are.

@@ -7,7 +7,6 @@
 package com.wellara.trivia.rank;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +29,11 @@
  */
 
 public class WeekRankFragment extends Fragment {
+    /** Colour of the divider line drawn above each rank row (opaque #8766AD). */
+    private static final int DIVIDER_COLOR = 0xFF8766AD;
+    /** Height in pixels of the gap reserved, and drawn, above each rank row. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private FlingSpeedRecycleView recyclerView;
     private LinearLayoutManager layoutManager;
     private RankRecyclerAdapter adapter;
@@ -48,7 +52,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RankRecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpaceDecor());
+        recyclerView.addItemDecoration(new SpaceDecor(DIVIDER_COLOR, DIVIDER_HEIGHT_PX));
         // The RecyclerView's own size does not depend on its content, so adapter changes do not
         // trigger a fresh layout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -71,21 +75,21 @@
     /**
      * 给view之间添加间隔
      */
-    private class SpaceDecor extends RecyclerView.ItemDecoration {
+    private static class SpaceDecor extends RecyclerView.ItemDecoration {
 
-        private Paint paint = new Paint();
-        private int dividerHeight = 1;
+        private final Paint paint = new Paint();
+        private final int dividerHeight;
 
-        public SpaceDecor() {
-
-            paint.setColor(Color.parseColor("#8766AD"));
+        public SpaceDecor(int color, int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            paint.setColor(color);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item, including the first, gets a 1-pixel gap above it.
-            outRect.top = dividerHeight;
-
+            // Every item, including the first, gets a gap of dividerHeight pixels above it and no
+            // inset on the other three sides.
+            outRect.set(0, dividerHeight, 0, 0);
         }
 
         @Override
